Finding the home gateway over UDP on local Wi-Fi is fragile. One broadcast from a gateway that does not belong to this account ends the whole search. So does a datagram with fewer than three fields, or a field with trailing whitespace. The subnet test is a plain "contains", so on 192.168.1.x a gateway at 192.168.10.5 is wrongly accepted. A search that hears nothing never ends, and the listening thread and port outlive the service. Discovery should skip bad or foreign datagrams and keep listening, accept only real addresses on the phone's own subnet, and stop cleanly.

Today the discovery thread binds a UDP socket on port 11111 and loops while hostName is empty. Each pass sleeps a second, blocks in receive, splits the text on semicolons and checks the third field against the UniqId of every gatewayModel. It then works out the first three octets of the phone's Wi-Fi address and takes the first field that contains them as hostName. Every exit goes through the finally. The finally resets searchingGateway and closes the socket.

The first weakness is how the loop treats a datagram it does not like. When the third field matches no known gateway, the code logs and breaks out of the while loop. That abandons the search rather than just that datagram. On a network with more than one gateway, a broadcast from a neighbour's unit ends the listener, and the next tick has to rebind and try its luck again. A datagram with fewer than three fields is worse: gateways[2] throws ArrayIndexOutOfBoundsException, which the generic catch logs as an error before the search ends. Trailing whitespace also breaks the match. For example "U1\r\n" never equals "U1", so a correct gateway that pads its packet is treated as foreign. The same happens with a trailing NUL or newline in the received bytes, since content is not trimmed.

The second weakness is the subnet test. host.contains(currIp) with currIp "192.168.1" is true for "192.168.1.10", but also for "192.168.10.5", "192.168.100.2" and "10.192.168.1". Any field of the datagram is scanned, so a field that only happens to contain those characters can win. A wrong hostName is not harmless. By the field's own comment, only the socket's closed callback clears it, and that callback exists only on a socket that actually connected. So a hostName that never accepts a connection probably stays set, and the self-check keeps trying it instead of searching again.

The third weakness is lifetime. receive has no timeout. A search that hears nothing sits there forever, holding the port, with searchingGateway stuck at true. onDestroy closes the TCP socket and the comet client but knows nothing of this thread. A destroyed service therefore leaves a live thread bound to the port. Inside the same region there is also dead logic. currIp comes from String.format with four %d, so it is never empty and the isEmpty check after it never fires. A phone with no Wi-Fi address yields "0.0.0", which can still match a field such as "10.0.0.2".

My plan keeps the outer shape, a thread guarded by searchingGateway that stops once hostName is set, and moves the judging of a datagram into small helpers. The main one takes the datagram text and returns a host or null. Null always means "skip this one and keep listening", never "stop". It returns null for empty text, for fewer than three fields, for a third field that is not a known UniqId after trimming, for a phone without a Wi-Fi address, and for a datagram with no field on the subnet. The loop then only receives, trims, asks, and sets hostName when the answer is not null. The old log line about a gateway outside the app stays, under the same tag, so log readers see the same text.

For the subnet, I compute the prefix only from the Wi-Fi int. It returns "" when that int is 0, which makes the "no Wi-Fi" case real instead of dead code. A field qualifies only if, once trimmed, it starts with the prefix plus a dot and the rest is one to three ASCII digits no larger than 255. That is stricter than the old check and needs no new dependency. An InetAddress parse would do the job too, but it would also resolve host names, and that must not happen on this thread. The trimmed field is what becomes hostName, so connectGatewayService receives a clean literal address.

For lifetime, I give receive a timeout of a minute via setSoTimeout, set before bind. SocketTimeoutException gets its own catch so a quiet network logs one plain line instead of a stack trace. Once the thread ends, the next five-second tick starts a fresh search if hostName is still empty. The fresh search also picks up a changed Wi-Fi network. I also keep the bound socket in a volatile field. onDestroy then closes it, which makes the blocked receive throw at once and release the port. The finally clears that field only if it still points at this thread's socket. It now closes the socket before resetting searchingGateway, so the next search never tries to bind while the old socket is still open. setReuseAddress covers that case already, but the order costs nothing.

The one-second sleep before each receive goes away. receive already blocks until something arrives, so the sleep only added latency before each datagram was read. Removing it also removes the only InterruptedException source from the loop.

hostName becomes volatile. The discovery thread writes it, the AsyncServer callback clears it, and the scheduler reads it. Only searchingGateway was volatile before. I update that field's comment to say why. The port number moves to a named constant next to the new timeout constant. The method comment now describes the skip-and-continue rule and the three ways a search ends.

Here is a worked example. The phone is at 192.168.1.10 and the gateway list holds UniqId "U1". Then the datagram "192.168.10.5;x;U1" arrives. Today hostName becomes "192.168.10.5", a host on a different subnet. Under the new rules that field fails the exact prefix check, the datagram is skipped, and listening continues. If "192.168.1.7;x;U1" follows, hostName becomes "192.168.1.7" under the new rules. Now take the datagram "10.0.0.2;x;OTHER". Today it breaks the loop and ends the search. With the new rules it is skipped, and the known gateway's later broadcast is still heard. A datagram reading just "hello" used to end the search with an array index exception; now it is skipped with a log line.

Some edge cases stay the same. A datagram longer than 128 bytes is still cut, because the buffer size does not change. The semantics of the UniqId comparison are unchanged apart from the trim, and the broadcast format is untouched. Two gateways of the same account on one subnet still resolve to whichever datagram comes first, as today.

The rest of the program does not notice a difference. BootBroadcastReceiver still starts the service with an intent to this class, and MainActivity stops it with the same intent. Neither touches discovery. The new helpers are private and no public name changes.

A test should pin the parser against four inputs. A short datagram should give null. A foreign UniqId should give null. "192.168.10.5" against the prefix "192.168.1" should give null. " 192.168.1.7 " should give "192.168.1.7". The subnet check should reject "192.168.1.256", "192.168.1." and "192.168.1.7:11112". On the lifetime side, a test should show that destroying the service while a search is blocked closes the port, and that searchingGateway returns to false so the next search can start.

@@ -71,6 +71,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -440,10 +441,13 @@
     };
 
     /**
-     * Listens on UDP port 11111 on its own thread until a datagram names a known gateway on the
-     * phone's subnet. A datagram is a semicolon-separated list; its third field must equal the
-     * UniqId of one of the app's gatewayModels. The first field that contains the phone's first
-     * three IPv4 octets becomes hostName, which the next self-check uses to connect.
+     * Listens on UDP port GATEWAY_DISCOVERY_PORT on its own thread until a datagram names a known
+     * gateway on the phone's subnet. A datagram is a semicolon-separated list; its third field
+     * must equal the UniqId of one of the app's gatewayModels. The first field that is an IPv4
+     * address inside the phone's subnet becomes hostName, which the next self-check uses to
+     * connect. Datagrams that are too short, come from an unknown gateway or name no address on
+     * the subnet are skipped and listening goes on. The search ends when hostName is set, when
+     * nothing arrives for GATEWAY_DISCOVERY_TIMEOUT_MS, or when onDestroy closes the socket.
      */
     private void getGatewayHostName() {
         if (searchingGateway) {
@@ -455,93 +459,153 @@
             public void run() {
                 DatagramSocket datagramSocket = null;
                 try {
-                    final int port = 11111;
                     // Made unbound so that setReuseAddress takes effect before bind, since the
                     // option must be set before the port is bound.
                     datagramSocket = new DatagramSocket(null);
                     datagramSocket.setReuseAddress(true);
                     datagramSocket.setBroadcast(true);
-                    datagramSocket.bind(new InetSocketAddress(port));
+                    // A quiet network ends the search instead of blocking forever; the next
+                    // self-check tick starts a new one.
+                    datagramSocket.setSoTimeout(GATEWAY_DISCOVERY_TIMEOUT_MS);
+                    datagramSocket.bind(new InetSocketAddress(GATEWAY_DISCOVERY_PORT));
+                    // Kept so onDestroy can close it and wake a blocked receive.
+                    discoverySocket = datagramSocket;
                     // 128-byte buffer; a longer datagram is cut to this size on receive.
                     byte[] message = new byte[128];
                     DatagramPacket packet = new DatagramPacket(message, message.length);
 
-                    // The loop ends when hostName is set or a datagram names an unknown gateway;
-                    // an exception also ends it through the catch below.
+                    // The loop ends when hostName is set; a datagram that names no usable
+                    // gateway is skipped. A receive timeout or a closed socket ends it through
+                    // the catch blocks below.
                     while (TextUtils.isEmpty(hostName)) {
-                        Thread.sleep(1000);
                         datagramSocket.receive(packet);
-                        String content = new String(packet.getData(), 0, packet.getLength());
+                        String content = new String(packet.getData(), 0, packet.getLength()).trim();
 
                         LogUtil.i("ICometService/run-->接收到的数据为：" + content);
-                        // A datagram with fewer than three fields makes gateways[2] throw, which
-                        // ends this search through the catch.
-                        String[] gateways = content.split(";");
-
-                        if (TextUtils.isEmpty(content)) {
-                            continue;
-                        }
-
-                        boolean isGetway = false;
-                        for (GatewayModel item : MainApplication.getInstance().gatewayModels) {
-                            if (item.UniqId.equals(gateways[2])) {
-                                isGetway = true;
-                                break;
-                            }
-                        }
-                        // The break leaves the whole search, not just this datagram; because
-                        // finally resets searchingGateway, a later tick can start a new one.
-                        if (!isGetway) {
-                            LogUtil.i("ICometService/run-->此网关不在当前应用下");
-                            break;
-                        }
-
-                        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                        int wifiAddress = wifiManager.getConnectionInfo().getIpAddress();
-                        // The Wi-Fi int stores the lowest octet first, for example 0x0A01A8C0
-                        // gives 0xC0, 0xA8, 0x01, 0x0A, that is 192.168.1.10.
-                        String currIp = String.format("%d.%d.%d.%d", (wifiAddress & 0xff), (wifiAddress >> 8 & 0xff), (wifiAddress >> 16 & 0xff), (wifiAddress >> 24 & 0xff));
-                        LogUtil.i("ICometService/run-->" + currIp);
-                        currIp = currIp.substring(0, currIp.lastIndexOf("."));
-                        LogUtil.i("ICometService/run-->" + currIp);
-                        if (TextUtils.isEmpty(currIp)) {
-                            continue;
-                        }
-                        for (String host : gateways) {
-                            if (host.contains(currIp)) {
-                                hostName = host;
-                                break;
-                            }
+                        String host = findGatewayHost(content);
+                        if (host != null) {
+                            hostName = host;
                         }
                     }
+                } catch (SocketTimeoutException e) {
+                    LogUtil.i("ICometService/run1-->no gateway datagram within timeout");
                 } catch (Exception e) {
                     LogUtil.i("ICometService/run1-->" + e.getMessage());
                     e.printStackTrace();
                 } finally {
                     LogUtil.i("ICometService/run2-->");
-                    // Reset in finally so that any exit, normal or not, lets the scheduler start
-                    // another search.
-                    searchingGateway = false;
+                    if (discoverySocket == datagramSocket) {
+                        discoverySocket = null;
+                    }
                     if (datagramSocket != null) {
                         datagramSocket.disconnect();
                         datagramSocket.close();
                     }
+                    // Reset in finally, after the port is released, so that any exit, normal or
+                    // not, lets the scheduler start another search.
+                    searchingGateway = false;
                 }
             }
         }.start();
+    }
+
+    /**
+     * Returns the gateway address named by one discovery datagram, or null when the datagram is
+     * to be skipped: fewer than three fields, a third field that is no UniqId of the app's
+     * gatewayModels, no Wi-Fi address, or no field that is an address inside the phone's subnet.
+     */
+    private String findGatewayHost(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        String[] gateways = content.split(";");
+        if (gateways.length < 3) {
+            LogUtil.i("ICometService/findGatewayHost-->字段不足：" + content);
+            return null;
+        }
+        if (!isKnownGateway(gateways[2].trim())) {
+            LogUtil.i("ICometService/run-->此网关不在当前应用下");
+            return null;
+        }
+        String subnet = getWifiSubnetPrefix();
+        LogUtil.i("ICometService/run-->" + subnet);
+        if (TextUtils.isEmpty(subnet)) {
+            return null;
+        }
+        for (String field : gateways) {
+            String host = field.trim();
+            if (isHostInSubnet(host, subnet)) {
+                return host;
+            }
+        }
+        return null;
+    }
+
+    private boolean isKnownGateway(String uniqId) {
+        for (GatewayModel item : MainApplication.getInstance().gatewayModels) {
+            if (item.UniqId.equals(uniqId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first three octets of the phone's Wi-Fi IPv4 address, such as "192.168.1", or "" when
+     * the phone has no Wi-Fi address (the int is then 0).
+     */
+    private String getWifiSubnetPrefix() {
+        WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        int wifiAddress = wifiManager.getConnectionInfo().getIpAddress();
+        if (wifiAddress == 0) {
+            return "";
+        }
+        // The Wi-Fi int stores the lowest octet first, for example 0x0A01A8C0
+        // gives 0xC0, 0xA8, 0x01, 0x0A, that is 192.168.1.10.
+        return String.format("%d.%d.%d", (wifiAddress & 0xff), (wifiAddress >> 8 & 0xff), (wifiAddress >> 16 & 0xff));
+    }
+
+    /**
+     * True when host is the subnet prefix, a dot and one last octet of 0 to 255, so "192.168.10.5"
+     * or "10.192.168.1" is not taken for the subnet "192.168.1".
+     */
+    private boolean isHostInSubnet(String host, String subnet) {
+        String prefix = subnet + ".";
+        if (!host.startsWith(prefix)) {
+            return false;
+        }
+        String last = host.substring(prefix.length());
+        if (last.length() == 0 || last.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            char c = last.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return Integer.parseInt(last) <= 255;
     }
 
     //初始化async socket
     private AsyncSocket asyncSocket = null;
     /**
      * Empty means the next tick starts discovery; the discovery thread sets it and the socket's
-     * closed callback clears it.
-     */
-    private String hostName = "";
+     * closed callback clears it. Volatile because the scheduler thread reads it while those
+     * threads write it.
+     */
+    private volatile String hostName = "";
     /**
      * Volatile because the scheduler thread reads it while the discovery thread writes it.
      */
     private volatile boolean searchingGateway = false;
+    /**
+     * The bound UDP socket of a running discovery, or null; onDestroy closes it so the thread
+     * stops and the port is released.
+     */
+    private volatile DatagramSocket discoverySocket = null;
+    private static final int GATEWAY_DISCOVERY_PORT = 11111;
+    private static final int GATEWAY_DISCOVERY_TIMEOUT_MS = 60 * 1000;
 
     private void connectGatewayService() {
         // Connects to TCP port 11112 on the discovered host; the result comes back on the
@@ -635,6 +699,17 @@
         }
     }
 
+    /**
+     * Closing the socket makes a blocked receive throw, which ends the discovery thread.
+     */
+    private void closeDiscoverySocket() {
+        DatagramSocket socket = discoverySocket;
+        discoverySocket = null;
+        if (socket != null) {
+            socket.close();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -643,6 +718,7 @@
         // Drops pending heartbeats and sound stops so none run after the service is gone.
         mHandler.removeCallbacksAndMessages(null);
         closeSocket();
+        closeDiscoverySocket();
         // Stops the process-wide default AsyncServer, which also serves any other code using
         // getDefault().
         AsyncServer.getDefault().stop();
